The continue button on the challenge menu can show the wrong state after returning from a game. It is only updated when the game comes back with RESULT_OK and an intent. If the player leaves with back (a cancelled result), nothing changes. If the intent lacks the HasOldData flag, continue is disabled even when progress was saved. The button then disagrees with what the menu's own refresh would show. Results for the menu's request code should always leave continue matching the saved challenge progress. An explicit flag from the game should still be honoured.

Today the continue button's state is decided in two places that follow different rules. refresh asks the activity's preferences whether they contain "score_challenge". Only the presence of the key matters, so a stored score of 0 still enables continue. onActivityResult ignores the preferences entirely. It acts only when the request code equals this.activity.menuRequestCode, the result is Activity.RESULT_OK, and the intent is non-null. In that case it takes data.getBooleanExtra("HasOldData", false) as the truth. Every other result leaves the button exactly as it was.

That gap is the real problem. A game launched from this menu can end without RESULT_OK, most plainly when the player presses back and the result is RESULT_CANCELED. The game may well have written "score_challenge" before quitting. The menu then keeps the continue button disabled, even though refresh would enable it. The reverse can happen too: a stale enabled button stays enabled after the progress has gone.

The same mismatch happens when the game returns RESULT_OK with an intent that simply lacks the extra. getBooleanExtra falls back to false and the button is disabled, whatever the preferences say. The comment even documents this ("A missing extra reads as false and disables continue"). Still, it is a guess dressed as a rule. Falsely disabling continue is the worse of the two errors, because it hides saved progress from the player.

Take a concrete case. The request code equals menuRequestCode, the result is RESULT_CANCELED, and the preferences hold "score_challenge". Under the present lines the outer condition fails, the button keeps whatever state it had (say disabled), and only the first and final printlns run. Under the new lines the request code matches, the result is not an explicit RESULT_OK-with-flag, so the preferences are consulted. They contain the key, so continue becomes enabled with the normal image. Second case: RESULT_OK with an intent that has no "HasOldData" extra, and the key present. Today that disables the button. With the change the missing flag sends us to the preferences, and the button is enabled.

What I want is one notion of "is there saved challenge progress". Both entry points should use it. The game's explicit report should still win when it actually made one. So onActivityResult will trust the extra only when the result is RESULT_OK, the intent is non-null, and data.hasExtra reports the flag present. In every other case for our request code, it re-reads the preferences the same way refresh does. Results with a different request code belong to someone else and still leave the button untouched.

I also notice that the code that sets the image resource and the enabled flag is written out twice. Both copies must stay in step with the hasOldData field. I will fold it into one private method, setContinueEnabled. It writes hasOldData, picks menu_continue_normal or menu_continue_disable, and calls setEnabled. The preference check becomes a second small private method, hasSavedProgress, keeping the existing "presence only" rule and its comment. refresh then reduces to setting the button from hasSavedProgress and returning true, as before.

The preference key and the intent extra name move into private constants. The extra's literal string would otherwise appear in more than one spot. The values stay exactly "score_challenge" and "HasOldData", so the stored data and the game's contract are unchanged. I am deliberately not renaming hasOldData. It is package-private, and probably QuickMenuClickListener or the dialog listener reads it to decide whether to confirm a new game. Its comment changes to say that setContinueEnabled is now the only writer.

One alternative the code suggests is to keep onActivityResult as it is and simply call refresh from it for non-OK results. That would work for the cancelled case, but refresh is a MenuView override with its own lifecycle meaning. Calling it from result handling couples two things that only share the button logic. It also leaves the missing-extra case still disabling the button. Another alternative is to drop the extra and always read the preferences. That would throw away the game's explicit answer, which may be written or cleared at a moment the preferences do not yet reflect. So the flag stays authoritative when present.

The diagnostic output should stay recognisable. "QuickMenuView handle result." still prints first. The final requestCode/resultCode line still prints for every result. "Set Continue button enable!" and "Set Continue button disable!" still print when the button is set from a result. They now also print in the cancelled and flagless cases, because those cases now actually set the button. The class header comment and the comment above the request-code check both describe the old rule, so both must be rewritten.

Edge cases: data being null with RESULT_OK now falls back to the preferences instead of doing nothing. That is consistent with the goal. A custom result code such as RESULT_FIRST_USER for our request code is treated like a cancel and reads the preferences. An explicit HasOldData of false with RESULT_OK still disables continue even if the key is present. That is intentional, because the game said so. Another request code still changes nothing.

A test should pin down several things. With the key present and RESULT_CANCELED for menuRequestCode, continue ends enabled and hasOldData is true. With the key absent and the same result, it ends disabled. With RESULT_OK and HasOldData=true while the key is absent, it ends enabled, and with HasOldData=false while the key is present, it ends disabled. RESULT_OK without the extra follows the preferences. A result with a different request code leaves a previously enabled button enabled. refresh alone should still enable continue when "score_challenge" is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * The challenge mode menu: play, continue, scores and back buttons, plus a confirmation dialog
- * before a new game replaces saved progress. refresh enables the continue button only when a saved
- * challenge score exists in the activity's preferences. onActivityResult applies the same enable
- * or disable from a HasOldData flag returned by the game.
+ * before a new game replaces saved progress. The continue button is enabled only while saved
+ * challenge progress exists. refresh reads that from the activity's preferences. onActivityResult
+ * trusts the HasOldData flag when the game returns RESULT_OK with it, and otherwise, for any result
+ * of the menu's request code, reads the preferences again so a cancelled game still updates it.
  */
 package com.app.crystal;
 
@@ -26,8 +27,14 @@
 	private ImageButton continueButton = null;
 
 	private int menuColor = 0;
+
+	// Preference key under which the challenge score is saved.
+	private static final String PREF_SCORE_CHALLENGE = "score_challenge";
+	// Intent extra the game uses to report whether progress remains.
+	private static final String EXTRA_HAS_OLD_DATA = "HasOldData";
+
 	/**
-	 * Mirrors the continue button's state; refresh and onActivityResult both rewrite it.
+	 * Mirrors the continue button's state; only setContinueEnabled writes it.
 	 */
 	boolean hasOldData = false;
 	
@@ -63,9 +70,21 @@
 	@Override
 	protected final boolean refresh()
 	{
-		// Only the presence of the key counts; a stored score of 0 still enables continue.
-		hasOldData = this.activity.prefs.contains("score_challenge");
-		if(hasOldData)
+		setContinueEnabled(hasSavedProgress());
+		return true;
+	}
+
+	// Only the presence of the key counts; a stored score of 0 still enables continue.
+	private boolean hasSavedProgress()
+	{
+		return this.activity.prefs.contains(PREF_SCORE_CHALLENGE);
+	}
+
+	// Keeps hasOldData and the continue button's image and enabled state in step.
+	private void setContinueEnabled(boolean enabled)
+	{
+		hasOldData = enabled;
+		if(enabled)
 		{
 			this.continueButton.setImageResource(R.drawable.menu_continue_normal);
 			this.continueButton.setEnabled(true);
@@ -75,33 +94,35 @@
 			this.continueButton.setImageResource(R.drawable.menu_continue_disable);
 			this.continueButton.setEnabled(false);
 		}
-		return true;
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		System.out.println("QuickMenuView handle result.");
-		// Results with another request code or not RESULT_OK leave the button as it was.
-		if(requestCode==this.activity.menuRequestCode && resultCode == Activity.RESULT_OK)
+		// Results with another request code are not ours and leave the button as it was.
+		if(requestCode==this.activity.menuRequestCode)
 		{
-			if(data!=null)
+			boolean saved;
+			if(resultCode == Activity.RESULT_OK && data!=null && data.hasExtra(EXTRA_HAS_OLD_DATA))
 			{
-				// A missing extra reads as false and disables continue.
-				hasOldData = data.getBooleanExtra("HasOldData", false);
-				if(hasOldData)
-				{
-					System.out.println("Set Continue button enable!");
-					this.continueButton.setImageResource(R.drawable.menu_continue_normal);
-					this.continueButton.setEnabled(true);
-				}
-				else
-				{
-					System.out.println("Set Continue button disable!");
-					this.continueButton.setImageResource(R.drawable.menu_continue_disable);
-					this.continueButton.setEnabled(false);
-				}
+				// The game reported its state explicitly.
+				saved = data.getBooleanExtra(EXTRA_HAS_OLD_DATA, false);
 			}
+			else
+			{
+				// Cancelled, empty or flagless results: the game may still have saved, so ask the preferences.
+				saved = hasSavedProgress();
+			}
+			if(saved)
+			{
+				System.out.println("Set Continue button enable!");
+			}
+			else
+			{
+				System.out.println("Set Continue button disable!");
+			}
+			setContinueEnabled(saved);
 		}
 		// Runs for every result, whether or not it was handled.
 		System.out.println("requestCode: "+requestCode+" resultCode:"+resultCode+"intent:"+(data!=null));
